A profile screen that changes several fields has to call the single-field update once per field. Every answer arrives with the same update-info event type, and nothing in an event says which field it belongs to. The screen therefore cannot tell when all of its changes have finished, or whether any of them failed, without keeping its own fragile bookkeeping. The presenter should accept several fields of one user in a single request. It should tell observers exactly once, after every field has been answered: success if all succeeded, failure otherwise. Existing single-field behaviour must stay as it is.

Today upadtaInformation takes a uid, one field name and one value. It builds a fresh UserResponsitory with an anonymous ICompleteListener and forwards the three strings. The listener stamps "success" with updata_xinxi_success, or "error" with updata_xinxi_fail, then calls setChanged and notifyObservers. The comment above that listener already admits the weakness. Several fields mean several calls, all answered with the same updata_xinxi_* type, and the event does not say which field it answers.

This is a real gap and not only a cosmetic one. Suppose a screen changes two fields, with keys such as "nickname" and "sex" as an example. It gets two updata_xinxi_* notifications in whatever order the network delivers them. If the first is a success, the screen cannot close itself yet, because it does not know whether another answer is pending. If one is a failure, it cannot link that failure to a field. Each screen that wants correct behaviour has to count its own outstanding requests and remember whether any failed. That is exactly the kind of result-routing this presenter exists to hide.

I am adding a presenter method, upadtaInformations, that takes the uid and a Map of field to value. It still sends one upadtaInformation request per entry through the repository, because the repository's single-field call is the only server operation the presenter can rely on. It changes only how the answers are reported: observers get one event after the last answer is in. The event is updata_xinxi_all_success if every field succeeded and updata_xinxi_all_fail if at least one failed. These are new constants built the same way as the others, class name plus suffix. They are created once at class load, like the rest, so the == comparison that observers use against event types keeps working.

I considered reusing updata_xinxi_success and updata_xinxi_fail for the combined event instead of adding a new pair. That would make the combined answer indistinguishable from a lone single-field answer. A screen that mixes both kinds of request would then be back to guessing. The file already keeps separate pairs for look-alike requests, such as updatepwdbypwd_* against modify_pass_* and banben_update_* against config_*. A separate pair here follows that practice. I also decided that the per-field answers of a batch do not fire updata_xinxi_* at all. Firing them as well would give a screen the same confusing stream it gets today, with an extra event at the end.

The method is not part of IUserInfoInterface, so it carries no @Override. I also keep it out of the repository. The repository only knows how to send one field, and the aggregation concerns how results reach observers, which is this class's job. Existing callers of upadtaInformation see nothing different: its listener, its event types and its forwarding stay as they are. Only the comment beside it changes, so that it now points readers to the batch method.

The counting needs care. I copy the caller's map into a LinkedHashMap first. That keeps the caller's iteration order for sending, and the number of requests is fixed even if the caller changes its map afterwards. I set an AtomicInteger to the snapshot's size before the first request goes out. If a listener were invoked while the loop is still sending, perhaps synchronously on a cached or immediate failure, a counter that grew during the loop could reach zero after the first answer and report early. Starting at the full count rules that out.

Volley normally delivers on the main thread, so races between listeners are probably not a concern. Even so, an AtomicInteger and an AtomicReference cost nothing and make the decrement-to-zero check correct under any delivery thread. The standard library provides both, so the only new imports are LinkedHashMap, Map, AtomicInteger and AtomicReference.

On failure I record the first failing ResultEntity with compareAndSet(null, result), so later failures cannot overwrite it. Both listener paths then go through one private helper, finishField. The helper decrements the counter and returns unless it hit zero. At zero, it either stamps the last arriving entity "success" with updata_xinxi_all_success, or stamps the remembered failure "error" with updata_xinxi_all_fail. It then calls setChanged and notifyObservers, the same pair every other path uses. The helper is a private instance method, so the anonymous listeners can call it just as they call setChanged today.

Here are two examples. With a two-entry map where both answers succeed, the present approach of two single calls yields two updata_xinxi_success notifications. The new method yields exactly one updata_xinxi_all_success, carrying the second answer's entity with tag "success". If the "sex" entry fails and arrives first, the present approach yields updata_xinxi_fail and then updata_xinxi_success. The new method stays silent after the first answer and, after the second, sends one updata_xinxi_all_fail with tag "error" carrying the "sex" failure's entity. The screen can close only when all succeeded, and it shows the failure entity's message otherwise.

An empty map is the awkward case. No request would run, so no ResultEntity exists to hand to observers, and the presenter has no evident way to make one. Staying silent would leave a waiting screen hanging forever. I therefore reject a null or empty map with an IllegalArgumentException. This is caller misuse, not a request failure, so it does not conflict with the file's rule that request failures arrive as events. A single-entry map is valid and behaves like upadtaInformation with the combined types.

One limitation remains. The failure event still does not name the failing field, because ResultEntity is the repository's object and the presenter only sets its tag and type. I say so in the Javadoc rather than inventing a field on an external class. What the screen gains is a reliable "everything finished" signal and a reliable failed-or-not verdict.

Other comments must stay true. The class Javadoc says every call builds its own UserResponsitory and listener. That is no longer exactly true, since a batch builds one per field, so I reword it. The file header says nothing but the observer list is kept between calls. That still holds, but a batch now keeps a countdown while it is in flight, so I add one sentence saying so. The Javadoc on the new constants explains when each fires and what the combined events carry.

A test should cover the following. A two-field batch with two successes fires exactly one notification, of type updata_xinxi_all_success and tag "success". A batch with one failure fires exactly one updata_xinxi_all_fail, carrying the first failing entity, and only after the last answer, in any arrival order. A listener that answers synchronously inside the loop does not cause an early notification. The requests go to the repository in the map's order with the given uid. Null and empty maps throw. A plain upadtaInformation call still produces updata_xinxi_success or updata_xinxi_fail unchanged.

@@ -4,7 +4,8 @@
  * callbacks. A screen registers itself through the constructor and calls one request method. It
  * then reads the matching event type in its update. Each request has a success constant and a fail
  * constant, and both paths stamp the result and fire a notification. A failure is therefore an
- * event, not an exception. Apart from the observer list, no state is kept between calls.
+ * event, not an exception. Apart from the observer list, no state is kept between calls; a batch
+ * of profile-field changes keeps only a countdown, and only until its last answer arrives.
  */
 package com.dalmenix.hutouben.presenter;
 
@@ -14,12 +15,17 @@
 import com.dalmenix.hutouben.volley.ICompleteListener;
 import com.dalmenix.hutouben.volley.ResultEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Turns each user, SMS code, address and config request into an observer notification. Every
- * call builds its own UserResponsitory and listener, so overlapping requests each report under
- * their own event type. Observers receive the ResultEntity itself, with eventTag "success" or
+ * call builds its own UserResponsitory and listener (a batched profile update builds one per
+ * field), so overlapping requests each report under their own event type. Observers receive the
+ * ResultEntity itself, with eventTag "success" or
  * "error" and eventType one of the constants below.
  */
 public class UserPresenter extends BasePresenter implements IUserInfoInterface<PersonDataBean> {
@@ -59,6 +65,13 @@
     public static final String updatepwdbypwd_fail = UserPresenter.class.getName() + "_updatepwdbypwd_fail";
     public static final String updata_xinxi_success = UserPresenter.class.getName() + "_updata_xinxi_success";
     public static final String updata_xinxi_fail = UserPresenter.class.getName() + "_updata_xinxi_fail";
+    /**
+     * Fired once by upadtaInformations after every field of the batch has been answered:
+     * updata_xinxi_all_success if all succeeded, updata_xinxi_all_fail if at least one failed. The
+     * failure carries the first failing ResultEntity; it does not say which field that was.
+     */
+    public static final String updata_xinxi_all_success = UserPresenter.class.getName() + "_updata_xinxi_all_success";
+    public static final String updata_xinxi_all_fail = UserPresenter.class.getName() + "_updata_xinxi_all_fail";
     public static final String renzheng_success = UserPresenter.class.getName() + "_renzheng_success";
     public static final String renzheng_fail = UserPresenter.class.getName() + "_renzheng_fail";
     public static final String config_success = UserPresenter.class.getName() + "_config_success";
@@ -275,8 +288,9 @@
      */
     @Override
     public void upadtaInformation(String uid, String field, String value) {
-        // One call changes one field. Several fields mean several calls, each answered with the
-        // same updata_xinxi_* type, and nothing in the event says which field it belongs to.
+        // One call changes one field. Several separate calls are each answered with the same
+        // updata_xinxi_* type, and nothing in the event says which field it belongs to; to change
+        // several fields and get one combined answer, use upadtaInformations below.
         IUserInfoInterface<PersonDataBean> user = new UserResponsitory(new ICompleteListener() {
             @Override
             public void success(ResultEntity result) {
@@ -297,6 +311,63 @@
         // field and value are strings passed through as given; the presenter does no checking of
         // field names.
         user.upadtaInformation(uid, field, value);
+    }
+
+    /**
+     * 修改用户个人信息, several fields at once. Each entry is sent as its own upadtaInformation
+     * request, in the map's iteration order, but observers are told only once, after every request
+     * has answered: updata_xinxi_all_success (carrying the last answer) if all of them succeeded,
+     * otherwise updata_xinxi_all_fail carrying the first failure that arrived. The per-field
+     * updata_xinxi_* events are not fired for these requests.
+     */
+    public void upadtaInformations(String uid, Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must hold at least one entry");
+        }
+        // Copy first so the count is fixed and a caller changing its map later has no effect.
+        final Map<String, String> snapshot = new LinkedHashMap<String, String>(fields);
+        // The count is set before any request goes out, so an answer that arrives while the loop
+        // is still sending cannot bring it to zero early.
+        final AtomicInteger remaining = new AtomicInteger(snapshot.size());
+        final AtomicReference<ResultEntity> firstFailure = new AtomicReference<ResultEntity>();
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            IUserInfoInterface<PersonDataBean> user = new UserResponsitory(new ICompleteListener() {
+                @Override
+                public void success(ResultEntity result) {
+                    finishField(result, remaining, firstFailure);
+                }
+
+                @Override
+                public void failure(ResultEntity result) {
+                    // Only the first failure is kept; later ones do not replace it.
+                    firstFailure.compareAndSet(null, result);
+                    finishField(result, remaining, firstFailure);
+                }
+            });
+            user.upadtaInformation(uid, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Counts one answered field of upadtaInformations and, once the last one is in, fires the
+     * single combined notification.
+     */
+    private void finishField(ResultEntity result, AtomicInteger remaining, AtomicReference<ResultEntity> firstFailure) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        ResultEntity failure = firstFailure.get();
+        if (failure == null) {
+            result.setEventTag("success");
+            result.setEventType(updata_xinxi_all_success);
+            setChanged();
+            notifyObservers(result);
+        } else {
+            failure.setEventTag("error");
+            failure.setEventType(updata_xinxi_all_fail);
+            setChanged();
+            notifyObservers(failure);
+        }
     }
 
     /**
